Tapping a party order's pay or view button twice in quick succession opens the target screen twice, so users can land on stacked payment screens for the same order. A quick repeated tap should open only one screen; taps spaced normally should still work.

Both the pay button and the view button share one anonymous click listener. Every time it fires, it writes groupId and orderNo into the captured bundle, builds an Intent for finalCls and calls basicActivity.startActivity. Nothing remembers that a screen was just launched. A new activity takes a moment to cover the list, so a second tap in that window is delivered to the same button and starts a second instance. For an unpaid order that means two PartyConfirmPakcageActivity, PartyConfirmCarActivity or ParytConfirmGuideActivity screens on top of each other, which risks a duplicate payment attempt.

I'll keep the time of the last accepted tap in an adapter field and ignore any tap that comes within a fixed interval of it. Disabling the buttons after a tap would also work, but they would have to be re-enabled when the user comes back, and this adapter gets no callback for that. Rebinding would also have to reset the state on recycled holders. A timestamp needs no reset and covers both buttons, because they share the listener. I'm making the field adapter-wide, not per row. Tapping a different row within the interval is just as much an accidental double launch, since the first tap is already opening a screen.

I'll use System.currentTimeMillis(), which needs no new import. Its one weakness is the wall clock jumping backwards. That would make now smaller than lastClickTime, and without care every tap would be dropped until the clock caught up. So the check only rejects a tap when now is at or after lastClickTime and the gap is under the interval. A backwards jump therefore lets the tap through and resets the baseline. The first tap always passes, because lastClickTime starts at 0.

Example: with an interval of 1000 ms, two taps on an unpaid type "2" row 300 ms apart currently produce two startActivity calls. With the check, the second is dropped and one PartyConfirmCarActivity opens. Taps 1500 ms apart still open the screen each time. The bundle contents and the target class do not change. A test should fire onClick twice within the interval and expect one started activity, then fire again after the interval and expect a second.

@@ -42,6 +42,14 @@
      * Serves both as the Intent context and as the launcher of the target screens.
      */
     private Activity basicActivity;
+    /**
+     * Minimum gap between two accepted button taps, so a quick double tap opens only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Wall-clock time of the last accepted tap on any row; 0 until the first tap.
+     */
+    private long lastClickTime;
 
     public ActivityListAdapter(List<MessageOrderDto> response, String groupId, Activity basicActivity) {
         this.response = response;
@@ -133,6 +141,13 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap within CLICK_INTERVAL_MS of the last accepted one, on any row, is ignored
+                    // so the target screen is not started twice; a clock moved backwards lets it through.
+                    long now = System.currentTimeMillis();
+                    if (now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
                     bundle.putString("groupId", groupId);
                     bundle.putString("orderNo", orderDto.getOrderNo());
                     Intent intent = new Intent(basicActivity, finalCls);
